Gliders placed with markGlider come out wrong on some meshes. The walk from the start cell assumes every neighbouring quadrilateral is oriented the same way, so wherever two neighbours run through their shared edge in the same sense (which must happen somewhere on a Klein bottle or Möbius band) the glider's y-direction silently flips. The walk also crashes when it steps onto a triangle or other non-quadrilateral neighbour, and a negative orientation argument gives a negative slot index. The glider should keep its shape across such cells, stop cleanly at non-quadrilaterals, and accept any orientation modulo 4.

The glider placement rests on a small walk through neighbour slots. `walk` keeps a state of two numbers, the current cell and its x-slot, and `step` crosses the slot at offset d from the x-slot. It then finds, in the new cell, the slot t that leads back over the shared edge and sets the new x-slot to t+2-d modulo 4. The idea is that slot t+2 continues in direction d. The y-direction is always assumed to be the x-slot plus one.

That assumption encodes a handedness. On the new side, "x-slot plus one" points to +y only if the new cell is oriented like the old one. `step` already checks the shared edge both ways, `(na == a && nbv == b) || (na == b && nbv == a)`, but it treats both matches the same. Two consistently oriented quadrilaterals run through a shared edge in opposite senses, so the second match, na == b, is the ordinary case. The first match, na == a, means the neighbour is oriented the other way round. On a non-orientable surface such a seam cannot be avoided. On an orientable mesh it can still appear when element orientations were never made consistent.

Here is a concrete case. The start cell has vertices {p, q, r, u}, x-slot 0, and y is slot 1. Crossing slot 0 uses the edge a = q, b = r. Edge slot 1 holds el[2] and el[3], so the +y side of the crossed edge is the vertex r. Suppose the neighbour has nel[1] = q and nel[2] = r, so t = 0 and the edge runs the same way. The present code sets the x-slot to 2 and so takes slot 3 as +y. Edge slot 3 holds nel[0] and nel[1] and so touches q, which is the −y side. The correct +y slot is 1, the one whose edge contains nel[2] = r. The glider cells at dy = −1 and dy = +1 then land mirrored relative to the cells already placed, and what appears is not a glider.

To fix this the walk must carry a handedness sign, +1 or −1, in its state along with the cell and the x-slot. I number the directions 0 for +x, 1 for +y, 2 for −x and 3 for −y. The slot of a direction is then the x-slot plus handedness times direction, modulo 4. After crossing, the handedness stays the same when the neighbour traverses the edge in the opposite sense, and flips when it traverses it in the same sense. The new x-slot is whatever makes slot t+2 the slot of the direction just walked: t+2 minus new handedness times direction. With handedness +1 this is exactly the present formula t+2−d. So on consistently oriented meshes, such as the torus the life application probably uses with markGlider(0, 0), the cells chosen stay the same.

In the example above the new state is x-slot 2 with handedness −1. Slot 2 still continues in +x, −x resolves to slot 0, which leads back to the start cell as it should, and +y resolves to 2 − 1 = 1, the correct side. The present code gives 3 for +y there.

I considered two other ways. One is to rebuild the frame geometrically from vertex positions. That needs normals, and on a non-orientable surface normals are exactly what cannot be made consistent, so it brings back the same problem. The other is to keep the two-number state and, on a flip, reorder the x-slot instead of storing a sign. That cannot work: with a flipped frame, no single x-slot with "+1 for y" describes the directions. The sign has to live somewhere, and the state array `walk` already passes to `step` is the natural place. A small private helper computes the slot for a direction so the modulo arithmetic with a possibly negative product lives in one place.

The second weakness is in the same walk. `markGlider` checks only that the start cell has four vertices. `step` then indexes the neighbour's vertex array with `(t + 2) % 4` for t up to 3, which reads index 3. If the neighbour is a triangle that is out of bounds and throws. I make `step` return false whenever the current or the neighbouring element does not have four vertices. That is the same answer it gives at the boundary, so `walk` returns −1 and `markGlider` simply skips that glider cell, as it already does when `c` is negative. Refusing is the right answer because the slot arithmetic has no meaning for a triangle.

The third problem is small but in the same frame logic. `markGlider` passes `orientation % 4`, and Java's remainder keeps the sign. An orientation of −1 therefore gives an x-slot of −1, `step` computes a negative `s`, and reading `m_data[s]` throws. The documentation says 0..3, but "modulo 4" is the obvious reading of the `% 4` that is already there, so I normalise it into 0..3. `walk` is protected and could be called with an odd slot from a subclass, so it normalises its own x-slot argument as well.

The handedness always starts at +1 in `walk`. That keeps the documented contract that the y-direction is the next slot after the x-slot. Nothing outside `step`, `walk` and the slot helper sees the third state entry. The signatures of `walk` and `markGlider` stay as they are, so callers and any subclass overriding or calling `walk` are unaffected.

Some edge cases. On a boundary the neighbour entry is negative and `step` returns false as before. If no slot of the neighbour shares the edge, which only happens with broken neighbour data, the loop still falls through to false. Degenerate quadrilaterals whose shared edge matches twice take the first t, as today. A −y step after a flip resolves to the x-slot plus handedness times 3, and because the modulo is taken after the product this is correct for either sign.

The comments need changing too. The `markGlider` description should say the orientation is taken modulo 4 and that handedness is kept across oppositely oriented neighbours. The `walk` description should say it stops at non-quadrilaterals. The `step` description should name the three-entry state and the flip rule. The inline comment "continues in direction d" should follow the renamed parameter.

A test should pin down several things. On a consistently oriented quadrilateral torus, every walk gives the same cell as the old formula, for example that markGlider(0, 0) marks the same five cells it marks today. Another case builds a strip of quadrilaterals where one cell has its vertex order reversed, places a glider straddling that cell, and checks that the live cells form the glider shape seen from the start cell's frame: the dy = +1 cell is on the same side as it would be without the reversal. Further checks are that a walk onto a triangle neighbour returns −1 instead of throwing, and that markGlider(c, −1) marks the same cells as markGlider(c, 3).

@@ -144,8 +144,10 @@
 
 	/**
 	 * Set the five cells of a glider at a cell of a quadrilateral mesh. The glider's x-direction
-	 * crosses neighbour slot orientation (0..3) of the cell, its y-direction the next slot; the
-	 * walk follows the neighbour slots from cell to cell.
+	 * crosses neighbour slot orientation (taken modulo 4) of the cell, its y-direction the next
+	 * slot; the walk follows the neighbour slots from cell to cell and keeps the glider's
+	 * handedness where neighbouring cells are oriented oppositely. Glider cells that lie beyond
+	 * the boundary or beyond a cell that is not a quadrilateral are left out.
 	 */
 	public void markGlider(int cell, int orientation) {
 		if (m_elementSet == null || m_elementSet.getNeighbours() == null)
@@ -154,20 +156,24 @@
 			PsDebug.warning("glider needs quadrilateral cells");
 			return;
 		}
+		int xSlot = (orientation % 4 + 4) % 4;
 		int[][] glider = {{0, 1}, {1, 0}, {-1, -1}, {0, -1}, {1, -1}};
 		for (int i = 0; i < glider.length; i++) {
-			int c = walk(cell, orientation % 4, glider[i][0], glider[i][1]);
+			int c = walk(cell, xSlot, glider[i][0], glider[i][1]);
 			if (c >= 0)
 				setAlive(c, true);
 		}
 	}
 
 	/**
-	 * Walk dx cells in x-direction and then dy cells in y-direction from a cell whose x-direction
-	 * is the given neighbour slot. Returns -1 at the boundary.
+	 * Walk dx cells in x-direction and then dy cells in y-direction from a quadrilateral cell whose
+	 * x-direction is the given neighbour slot and whose y-direction is the next slot. Returns -1 at
+	 * the boundary or when the walk would cross a cell that is not a quadrilateral.
 	 */
 	protected int walk(int cell, int xSlot, int dx, int dy) {
-		int[] state = {cell, xSlot};
+		// state = {cell, x-slot, handedness}: the slot of direction dir (0 = +x, 1 = +y, 2 = -x,
+		// 3 = -y) is x-slot + handedness * dir modulo 4.
+		int[] state = {cell, (xSlot % 4 + 4) % 4, 1};
 		for (int i = 0; i < Math.abs(dx); i++)
 			if (!step(state, dx > 0 ? 0 : 2))
 				return -1;
@@ -177,25 +183,39 @@
 		return state[0];
 	}
 
+	/** Get the neighbour slot of direction dir (0 = +x, 1 = +y, 2 = -x, 3 = -y) in a walk state. */
+	private static int slotOf(int[] state, int dir) {
+		return ((state[1] + state[2] * dir) % 4 + 4) % 4;
+	}
+
 	/**
-	 * Move state = {cell, xSlot} across the slot at offset d from the x-slot, and turn the frame so
-	 * that it points the same way in the new cell.
+	 * Move state = {cell, xSlot, handedness} one cell in direction dir, and turn the frame so that
+	 * it points the same way in the new cell. If the new cell runs through the shared edge in the
+	 * same sense as the old cell, the two cells are oriented oppositely and the handedness of the
+	 * frame flips. Returns false at the boundary and at cells that are not quadrilaterals.
 	 */
-	private boolean step(int[] state, int d) {
+	private boolean step(int[] state, int dir) {
 		int cell = state[0];
-		int s = (state[1] + d) % 4;
+		int[] el = m_elementSet.getElement(cell).m_data;
+		if (el.length != 4)
+			return false;
+		int s = slotOf(state, dir);
 		int nb = m_elementSet.getNeighbour(cell).m_data[s];
 		if (nb < 0)
 			return false;
-		int[] el = m_elementSet.getElement(cell).m_data;
 		int a = el[(s + 1) % 4], b = el[(s + 2) % 4];
 		int[] nel = m_elementSet.getElement(nb).m_data;
+		if (nel.length != 4)
+			return false;
 		for (int t = 0; t < 4; t++) {
 			int na = nel[(t + 1) % 4], nbv = nel[(t + 2) % 4];
-			if ((na == a && nbv == b) || (na == b && nbv == a)) {
-				// Slot t leads back, so slot t+2 continues in direction d.
+			boolean consistent = na == b && nbv == a;
+			if (consistent || (na == a && nbv == b)) {
+				// Slot t leads back, so slot t+2 continues in direction dir.
+				int hand = consistent ? state[2] : -state[2];
 				state[0] = nb;
-				state[1] = ((t + 2 - d) % 4 + 4) % 4;
+				state[1] = ((t + 2 - hand * dir) % 4 + 4) % 4;
+				state[2] = hand;
 				return true;
 			}
 		}
